When a user saves a correction on the LTE correction screen and confirms the success dialog, the screen closes without telling the screen that opened it what happened. A caller cannot tell a saved correction from an abandoned one, so it has to reload the collar or risk showing an old setting.

Once a save succeeds, the activity should finish with an OK result that carries the collar's thing name, whether the correction is static or vibration, and the level for a static one. This must hold however the user then leaves, and after a rotation. Without a save, nothing is reported.

The success branch of `showUpdateResult` already knows everything that a caller would want. It has the correction type, it derives `level` for a `StaticStimulation`, and it builds a message from them. That knowledge ends in the dialog, because the confirm callback only calls `finish()` on `ActLteUpdateCorrection`. An Android activity that finishes without `setResult` reports `RESULT_CANCELED` with no data, so a successful save looks the same to the opener as a tap on Cancel.

The opener matters here because `ActLteSettings` starts this screen with the thing name as an intent extra. A settings screen probably shows the current correction, so it is the natural consumer of the answer. It can go on ignoring the result, since an OK code with extras has no effect on a caller that starts the activity without asking for one.

The first decision is when to set the result. Setting it inside the confirm callback looks tidy, but it ties the report to one button. The save has already happened when a `CorrectionSettingsUpdated` arrives, and confirming only acknowledges it. I therefore record the result in the `when` branches that choose the message, before the dialog is built. Whatever closes the activity afterwards, the result is already in place.

The second decision is which channel to use. The fragment result API would reach a sibling or parent fragment, but the party that needs the answer is another activity, and the confirm path already treats the host as an activity that finishes. `setResult` on `requireActivity()` is the standard counterpart to that. A new method on the `CorrectionHost` interface would force every implementer to change for something the platform already offers.

For the payload I reuse `CONST_THING_NAME`, so the result names the collar under the same key as the launching intent. The kind goes under `RESULT_CORRECTION_TYPE` as one of two public string constants. I prefer plain strings to passing the state object itself, because `StaticStimulation` would need to be parcelable or serializable, and callers would then depend on a class that serves the save flow.

The level travels as text. The branch already turns `correctionType.level` into a string for the message, and handing that same string to the result means the dialog and the caller cannot disagree. A caller that wants a number can parse it. For vibration there is no level, so I leave the extra out instead of inventing a zero that could be mistaken for a real setting.

Take `collar-1` saved with static level 3. Today the dialog message contains "3", confirming finishes the activity, and the opener gets `RESULT_CANCELED` and a null intent, assuming the host sets no result of its own. With the new behaviour the message is the same, but the opener gets `RESULT_OK` with `CONST_THING_NAME` set to `collar-1`, `RESULT_CORRECTION_TYPE` set to `static` and `RESULT_CORRECTION_LEVEL` set to `3`. For `collar-2` saved with vibration, the type is `vibration` and `getStringExtra(RESULT_CORRECTION_LEVEL)` returns null.

Rotation is the case that is easy to miss. A result set on an activity instance does not carry over to the instance that replaces it, so a user who saves, rotates and then closes would be reported as having cancelled. To prevent that, the fragment keeps the recorded extras in `savedCorrection`, writes them in `onSaveInstanceState`, and sets the result again at the start of `onViewCreated` when the saved state contains them. A first launch has no saved state, so the restore step does nothing there.

Both the initial save and the restore go through `publishSavedCorrection`, which stores the bundle and calls `setResult` together. Keeping these two steps in one method means that the field and the activity's result cannot drift apart, and a second rotation works because the restored fragment holds the bundle again. The type and level are put into a bundle in only one place, `recordSavedCorrection`.

Several saves in one visit also need a defined meaning. If the user saves static level 3 and then vibration before leaving, the second record replaces the whole bundle, so no stale level remains beside the vibration type. If a save is followed by an attempt that does not succeed, the earlier record stays. That is right, because the collar still holds the earlier correction. The result therefore always describes the last correction known to be saved. An update that only asks the user to connect the collar records nothing, since the two calls sit inside the branch for `CorrectionSettingsUpdated`.

Two points about the host still have to be checked. If `ActLteUpdateCorrection` sets a result of its own just before finishing, it would overwrite this one. If it creates a new fragment with `newInstance` on every start, even when restoring, the new fragment would receive no saved state and the rotation case would be lost. Neither is likely, but both are worth confirming before a caller relies on the result.

Tests should drive `showUpdateResult` with a static update and a vibration update, and check the result code and all three extras, including the missing level for vibration. Another test should record a save, recreate the activity, finish it through the close button and still expect `RESULT_OK`. A further one should save static and then vibration and expect no level. The last should open the screen, cancel without saving and expect `RESULT_CANCELED` with no data, since that difference is the purpose of the feature.

@@ -51,6 +51,7 @@
 import app.util3.isFragmentLocationEnabled
 import app.util3.setActivityBusy
 import extensions.subscribeThrottledClicks
+import android.app.Activity
 import android.bluetooth.BluetoothAdapter
 import android.content.Context
 import android.content.Intent
@@ -82,9 +83,28 @@
 
         /**
          * newInstance stores the thing name under this key and collarThingName reads it back;
-         * showCorrectionDialog also passes it on to the updating dialog.
+         * showCorrectionDialog also passes it on to the updating dialog, and the activity result
+         * of a saved correction carries it too.
          */
         const val CONST_THING_NAME = "CONST_THING_NAME"
+
+        /**
+         * Extra of the activity result that tells which kind of correction was saved. Its value is
+         * CORRECTION_TYPE_STATIC or CORRECTION_TYPE_VIBRATION.
+         */
+        const val RESULT_CORRECTION_TYPE = "RESULT_CORRECTION_TYPE"
+
+        /**
+         * Extra of the activity result that holds the saved static level as text, such as "3". It
+         * is absent for vibration, which has no level.
+         */
+        const val RESULT_CORRECTION_LEVEL = "RESULT_CORRECTION_LEVEL"
+
+        const val CORRECTION_TYPE_STATIC = "static"
+        const val CORRECTION_TYPE_VIBRATION = "vibration"
+
+        // Instance state key for savedCorrection
+        private const val STATE_SAVED_CORRECTION = "STATE_SAVED_CORRECTION"
 
         /**
          * Use this to create the fragment, since collarThingName throws unless this argument is
@@ -113,6 +133,11 @@
     // The progress dialog this fragment currently owns, or null; showCorrectionDialog sets it and
     // toggleProgressDialog clears it on every call.
     var activeDialog: BaseDialogFragment? = null
+
+    // Extras of the activity result for the last correction saved on this screen, or null while
+    // nothing has been saved. Kept in the instance state, because a recreated activity starts
+    // without the result that was set on the old one.
+    private var savedCorrection: Bundle? = null
 
 ////////////////////////////////////////////////////////////////////////////////////
 
@@ -237,7 +262,17 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savedCorrection?.let { outState.putBundle(STATE_SAVED_CORRECTION, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A correction saved before the activity was recreated still has to reach the caller.
+        savedInstanceState?.getBundle(STATE_SAVED_CORRECTION)?.let { correction ->
+            publishSavedCorrection(correction)
+        }
+
         // setup
         binding.btnSave.isEnabled = false
         // The stepper starts at 0 and Save stays disabled until the view model reports a changed
@@ -408,6 +443,26 @@
         }
     }
 
+    // Describes a successful save for the caller of the host activity. Each save replaces the
+    // whole description, so a level from an earlier static save never stays next to vibration.
+    private fun recordSavedCorrection(type: String, level: String?) {
+        val correction = Bundle().apply {
+            putString(CONST_THING_NAME, collarThingName)
+            putString(RESULT_CORRECTION_TYPE, type)
+            if (level != null) {
+                putString(RESULT_CORRECTION_LEVEL, level)
+            }
+        }
+        publishSavedCorrection(correction)
+    }
+
+    // Remembers the extras and sets them as the activity result in one step, so that the two
+    // always agree. The result is returned whichever way the activity finishes later.
+    private fun publishSavedCorrection(correction: Bundle) {
+        savedCorrection = correction
+        requireActivity().setResult(Activity.RESULT_OK, Intent().putExtras(correction))
+    }
+
     // A result that is neither CorrectionSettingsUpdated nor ConnectCollarAction shows no dialog,
     // but viewModel.showIdle() still runs at the end for every result.
     fun showUpdateResult(updateResult: UpdateResult) {
@@ -427,15 +482,18 @@
                         // the stimulation message.
                         val level = correctionType.level.toString()
                         message = getString(R.string.lte_correction_image_message_stimulation_setting, collarName, level)
+                        recordSavedCorrection(CORRECTION_TYPE_STATIC, level)
                     }
                     else -> {
                         message = getString(R.string.lte_correction_image_message_vibration_setting, collarName)
+                        recordSavedCorrection(CORRECTION_TYPE_VIBRATION, null)
                     }
                 }
 
                 val title = getString(R.string.lte_correction_image_title_saved)
                 val confirmAction = getString(R.string.lte_correction_image_action_confirm)
-                // Confirming closes the host activity, and the secondary button does nothing.
+                // Confirming closes the host activity, which then returns the result recorded
+                // above, and the secondary button does nothing.
                 val primaryCallback = { (listener as ActLteUpdateCorrection).finish() }
                 val secondaryCallback = { }
                 val dialogView = PsButtonsDialogView(requireContext())
